In the favorite singers page, the multi-select footer and the edit button can show stale or inconsistent state. Deleting selected singers while staying in multi-select leaves the edit button reading 完成, although everywhere else it reads 取消 in that mode. The delete and select-all labels are refreshed only when the adapter reports a selection change, so after select all, after a delete, or when a new multi-select session starts, the footer can keep an old count such as 删除(3) or the wrong select-all text. The edit button, bottom bar and footer should always match the actual mode and selection.

The page has three pieces of edit-mode chrome: the edit button in the header, the bottom bar, and the two footer buttons. The delete button shows either a grey 删除 or a green 删除(n). The select-all button shows either the text_select_all string, 全选 or 取消全选. Today these are written from three separate places, and each place covers only part of the state.

setEditMode handles the edit button text and the bottom bar. Entering edit mode sets 取消 and shows the bar. Leaving clears the selection, sets 多选 and hides the bar. It never touches the footer labels. deleteSelectedSingers writes the edit button itself, using isEditMode() ? "完成" : "多选". That third label appears nowhere else in the class, so after deleting some rows while still in multi-select the header reads 完成 instead of 取消. The footer is written only inside the adapter listener's onSelectionChanged.

That last point is the real weakness. The fragment calls toggleSelectAll, removeSelectedItems and clearSelection on the adapter and then relies on the adapter to call onSelectionChanged back. The adapter probably fires that callback only for row taps. Nothing in this class makes sure it fires for these bulk operations. If it does not, the footer drifts. After select all, the delete button still reads grey 删除 although every row is checked. After deleting three selected rows, it still reads green 删除(3) with nothing selected. When leaving edit mode through clearSelection, the old count survives and shows up again the next time the bar appears.

The page rests on a stated invariant: the bottom bar is shown only in edit mode. The fix I want is to derive every one of these controls from the adapter in a single place. Each action the fragment performs can then end by asking for a refresh, instead of each writer knowing which subset of the controls it is responsible for. I will add a private method, refreshEditControls. It reads isEditMode to set the edit button text (取消 or 多选) and the bottom bar visibility (VISIBLE or GONE). It then applies the existing footer logic based on getSelectedCount and isAllSelected, with the same colours and texts onSelectionChanged uses today.

I considered two narrower alternatives. One is to patch just the 完成 literal. The other is to call onSelectionChanged's logic from the select-all handler by hand. Both leave the mode-dependent labels still split between setEditMode and deleteSelectedSingers, and the next action added to the page would repeat the problem. Moving the footer code into the helper and letting onSelectionChanged delegate to it keeps one definition of what the footer looks like. It also lets setEditMode drop its own per-branch writes.

With the helper in place, setEditMode becomes simpler while keeping its ordering. The early return for a request matching the current mode stays, so repeated setEditMode(false) calls from onDataChanged still do not clear the selection twice. When leaving, clearSelection still runs before the adapter is switched off. Then the adapter's mode is set to the requested value, refreshEditControls runs, and notifyDataSetChanged redraws the list as before. If clearSelection does fire onSelectionChanged synchronously, the helper runs once while the adapter is still in edit mode (bar visible, 取消) and again after the switch (bar gone, 多选). The final state is correct either way.

In deleteSelectedSingers, the hand-written edit button line is replaced by the refresh. If the removal empties the list, removeSelectedItems probably triggers onDataChanged, which calls setEditMode(false). The refresh afterwards then sees edit mode off and writes 多选, which matches today's result. If rows remain and edit mode stays on, the header now reads 取消. The footer drops to grey 删除 with the plain select-all label, because the selection count is zero after the selected rows are gone.

The select-all handler keeps its toggle and redraw and then refreshes. This guarantees that the count and the 取消全选 label appear as soon as all rows are checked, whether or not the adapter reports the change.

A concrete case is five singers with three selected, followed by a tap on delete. Under the present lines, if the adapter does not report a selection change, the footer keeps green 删除(3) and the header reads 完成. Under the new lines, the footer reads grey 删除, the select-all button shows text_select_all, the header reads 取消, and the bar stays visible because edit mode is still on. A second case is four singers, none selected, followed by a tap on select all. Today the footer may stay at grey 删除. With the refresh it shows 删除(4) in the green colour, and the select-all text follows isAllSelected, which after selecting everything should be true and give 取消全选.

There is one behavioural change a user will notice, and it is intended: the 完成 label disappears, so the header uses the same word in edit mode no matter how the page got there. Another subtle consequence is that onSelectionChanged now also writes the edit button and bottom bar visibility. Outside edit mode that writes 多选 and GONE, which is exactly what setEditMode(false) already leaves. So it cannot break the invariant that the bar appears only in edit mode.

The helper uses editButton, bottomBar, deleteButton, selectAllButton and singerAdapter, all created in onCreateView. Every caller already requires the view to exist. That is the delete path's documented precondition, plus the click handlers, the adapter callback and setEditMode, which already dereferences singerAdapter. So no new precondition appears. I am not adding a null guard, because that would hide misuse rather than fix anything here.

Several comments have to follow the change. The class header says onSelectionChanged updates the footer labels. It should say that the fragment's own selection changes refresh the same controls. The delete method's javadoc should mention the refresh and that the footer buttons, not only editButton, must exist. The setEditMode javadoc should describe the refresh before the redraw. The comment that explained the footer colours moves onto the helper, where the logic now lives, and the select-all comment should mention the footer.

A test should pin down the following behaviour. After entering edit mode, selecting two of three rows and deleting, the delete button text is 删除, the edit button text is 取消, and the bottom bar is visible. After select all on a non-empty list, the delete button shows the row count in parentheses. After selecting rows, leaving edit mode and entering again, the delete button shows plain 删除 rather than the earlier count. Deleting every row should still end with the edit button hidden, edit mode off and the empty panel shown, as onDataChanged does today.

Nothing outside the page's edit controls changes. The navigation buttons, the loading and empty panels, the listener registration, the public method names and their parameters all stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and tests still look it up by type.

@@ -4,9 +4,10 @@
  * together: it builds a SingerAdapter for the ListView and registers a listener with the shared
  * FavoriteSingerManager, whose load and change events push singer lists into the adapter through
  * showSingers. The adapter's own callbacks then drive what is on screen: onDataChanged swaps
- * between the list and the empty panel, and onSelectionChanged updates the footer labels. Edit
- * mode changes go through setEditMode, and onDestroyView removes the listener that onCreateView
- * added.
+ * between the list and the empty panel, and onSelectionChanged refreshes the edit controls. Edit
+ * mode changes go through setEditMode, and the fragment's own selection changes (select all,
+ * delete) refresh the same controls afterwards. onDestroyView removes the listener that
+ * onCreateView added.
  */
 package com.britenia.zanplayer.business.favoritepage;
 
@@ -73,10 +74,11 @@
 
     /**
      * Removes each listed singer from the manager's favorites, then drops the adapter's selected
-     * rows. A null or empty list does nothing. Each ColumnItem passed to removeFavorite has only
-     * its id filled in. If singerLoader is null, the manager is skipped but the rows are still
-     * removed. Call this only after onCreateView, because singerAdapter and editButton are created
-     * there.
+     * rows and refreshes the edit controls, so the footer shows no leftover count and the edit
+     * button keeps the label setEditMode uses for the current mode. A null or empty list does
+     * nothing. Each ColumnItem passed to removeFavorite has only its id filled in. If singerLoader
+     * is null, the manager is skipped but the rows are still removed. Call this only after
+     * onCreateView, because singerAdapter, editButton and the footer buttons are created there.
      */
     public void deleteSelectedSingers(ArrayList<String> vecAuthorId) {
         if (vecAuthorId != null && vecAuthorId.size() > 0) {
@@ -90,7 +92,7 @@
             }
             // remove from list
             singerAdapter.removeSelectedItems();
-            editButton.setText(singerAdapter.isEditMode() ? "完成" : "多选");
+            refreshEditControls();
         }
     }
 
@@ -106,6 +108,32 @@
             singerAdapter.setData(null);
         } else {
             singerAdapter.setData(arrData);
+        }
+    }
+
+    /**
+     * Brings the edit button, the bottom bar and the footer labels in line with the adapter's
+     * current edit mode and selection. The edit button reads 取消 in edit mode and 多选 otherwise,
+     * and the bottom bar is shown only in edit mode. With nothing selected, the delete button is
+     * grey (0xFF333333) and shows its plain label. Otherwise it turns green and shows the count;
+     * for example, 3 selected gives 删除(3). The select-all label then reflects isAllSelected.
+     * Every action of this class that changes the mode or the selection calls this afterwards,
+     * so the controls never depend on the adapter reporting that change itself.
+     */
+    private void refreshEditControls() {
+        boolean editMode = singerAdapter.isEditMode();
+        editButton.setText(editMode ? "取消" : "多选");
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        int selectedCount = singerAdapter.getSelectedCount();
+        if (selectedCount == 0) {
+            deleteButton.setTextColor(0xFF333333);
+            deleteButton.setText("删除");
+            selectAllButton.setText(R.string.text_select_all);
+        } else {
+            deleteButton.setTextColor(getResources().getColor(R.color.main_green_color));
+            deleteButton.setText("删除(" + selectedCount + ")");
+            selectAllButton.setText(singerAdapter.isAllSelected() ? "取消全选" : "全选");
         }
     }
 
@@ -207,9 +235,10 @@
             @Override
             public void onClick(View v) {
                 // After toggling, the list is redrawn so each row's check state matches the
-                // adapter.
+                // adapter, and the footer labels are refreshed to the new selection.
                 singerAdapter.toggleSelectAll();
                 singerAdapter.notifyDataSetChanged();
+                refreshEditControls();
             }
         });
         deleteButton = (Button) view.findViewById(R.id.chk_delete_select);
@@ -231,19 +260,9 @@
 
             @Override
             public void onSelectionChanged() {
-                // With nothing selected, the delete button is grey (0xFF333333) and shows its
-                // plain label. Otherwise it turns green and shows the count; for example, 3
-                // selected gives 删除(3). The select-all label then reflects isAllSelected.
-                int selectedCount = singerAdapter.getSelectedCount();
-                if (selectedCount == 0) {
-                    deleteButton.setTextColor(0xFF333333);
-                    deleteButton.setText("删除");
-                    selectAllButton.setText(R.string.text_select_all);
-                } else {
-                    deleteButton.setTextColor(getResources().getColor(R.color.main_green_color));
-                    deleteButton.setText("删除(" + selectedCount + ")");
-                    selectAllButton.setText(singerAdapter.isAllSelected() ? "取消全选" : "全选");
-                }
+                // Row taps change the selection inside the adapter; the shared refresh keeps the
+                // edit button, bottom bar and footer labels consistent with it.
+                refreshEditControls();
             }
 
             @Override
@@ -319,23 +338,19 @@
      * A request for the mode the adapter is already in returns at once, so repeated false calls
      * from onDataChanged do not clear the selection again. Leaving edit mode clears the selection
      * before switching the mode off, so no picks carry into the next session. In both cases the
-     * list is redrawn at the end.
+     * edit button, bottom bar and footer labels are then refreshed from the adapter, so a new
+     * session never opens with a count left from the last one, and the list is redrawn at the
+     * end.
      */
     public void setEditMode(boolean bIsEdit) {
         if (singerAdapter.isEditMode() == bIsEdit) {
             return;
         }
-        if (bIsEdit) {
-            singerAdapter.setEditMode(true);
-            //show bottom control
-            bottomBar.setVisibility(View.VISIBLE);
-            editButton.setText("取消");
-        } else {
+        if (!bIsEdit) {
             singerAdapter.clearSelection();
-            singerAdapter.setEditMode(false);
-            bottomBar.setVisibility(View.GONE);
-            editButton.setText("多选");
-        }
+        }
+        singerAdapter.setEditMode(bIsEdit);
+        refreshEditControls();
 
         singerAdapter.notifyDataSetChanged();
     }
